Browsing a container in pages is awkward. The page size is shared by every entry, but nothing in the class lets a caller set it, so it stays 0. A caller also cannot tell when the last page has arrived, read the current position, or go back to the first child without calling setStartIndex. A browser screen therefore has to keep asking until it gets an empty page. It should be possible to set the page size for all entries and ask an entry whether more children remain. It should also be possible to start the listing over.

Today `browse()` passes the shared static `pageSize` and the entry's `startIndex` to the native call. It wraps each returned child with its server, parent and index, then advances `startIndex` by the number returned. Repeated calls page forward, and that part works. The gaps are all around it. The comment on `pageSize` says plainly that the class never assigns it, so it stays 0 unless some other class reaches in and writes the protected static. There is no getter for `startIndex` or `childCount`. There is no way to reset paging except `setStartIndex((short) 0)`. `browse()` also gives no sign that it has just delivered the final page.

So a caller that wants all children has to loop until `browse()` returns an empty array. That costs one extra native round trip per container, every time. When `pageSize` is 0, the value goes straight to the native call. In a content-directory browse, a requested count of 0 conventionally means "no limit", so the first call probably already returns everything. The second call then exists only to learn that nothing is left.

I want one paging feature, kept inside this class. There will be a static setter and getter for the page size. A flag will record that the last page was seen, with a query for it. There will be a reset to the first child, plus getters for the position and the child count, so a caller can show progress. I keep `pageSize` static because it is already static and shared, and other code may rely on that. Making it per entry would change what existing writers of the field see. The setter rejects negative values with an `IllegalArgumentException`. A negative requested count means nothing to a browse, and failing early beats sending it to native code. Zero stays allowed because it is the current default and means "all remaining".

To decide when the last page has been reached, I use the information `browse()` already has: the `count` it got back and the `pageSize` it asked for. If `pageSize` is 0, one successful browse delivers everything, so the entry is finished at once. If `count` is below `pageSize`, the server had fewer children left than requested, so this was the last page. An empty page also falls under this rule whenever `pageSize` is positive. The third signal is `childCount`. When the parser filled it with a positive number, `startIndex` reaching or passing it means nothing is left, even if the last page happened to be exactly full. I treat a `childCount` of 0 as unknown rather than as empty, because the attribute is optional in a listing. The parser probably leaves it at 0 when it is missing. An empty container is still caught by the empty-page rule.

I considered using `total` instead of `childCount`. But `setTotal` is public and I cannot tell from here what it holds at the moment `browse()` runs. That would still have to be checked, so I leave it out of the rule.

The flag is sticky. Once set, it stays true until setStartIndex moves the browse position, even though a later browse() still advances it. `setStartIndex` therefore clears it, and the new `rewind()` just calls `setStartIndex((short) 0)`, so there is one place that resets paging. `browse()` itself does not refuse to run once the flag is set. Callers that ignore the flag today keep getting exactly what they get now, including the empty array after the end. The flag only adds information. A failed browse, where the native call or the parser returns null, returns before the flag is touched, so a failure never ends a listing.

An example with the default `pageSize` of 0 and a container of 7 children. Today the first `browse()` probably returns 7 children and moves `startIndex` to 7. The caller has no idea whether more exist, so it calls again and gets an empty array. With the change, the first call still returns the same 7 children and leaves `startIndex` at 7. It also sets the flag, because `pageSize == 0`. `hasMoreChildren()` returns false, and the second round trip is not needed.

A second example: `setPageSize((short) 10)` and a container whose `childCount` is 20. Today the calls return 10, 10 and then 0 children, with `startIndex` at 10, 20, 20. With the change, the same calls return the same arrays. After the second call `startIndex` is 20, which is at least `childCount`, so `hasMoreChildren()` is already false. If `childCount` were unknown (0), the second call would end with count 10, which is not below 10. The flag would stay clear, and the third, empty call would set it because 0 < 10.

The short wrap noted in `browse()` is still there. Past 32767 children, `startIndex` goes negative. The `childCount` comparison is then false, so it does not end the listing on its own. The count-below-page-size rule still fires on the final short page, so the feature keeps working except in the unlikely case where the wrap and an exactly full last page happen together. Fixing the wrap would mean changing the `short` type that `setStartIndex` exposes, so I leave it and keep its comment as it is.

Two comments become false and need mending. The `pageSize` comment says the field is not assigned in this class, and now `setPageSize` assigns it. The `browse()` javadoc should say that it marks the final page. Since the page size is static, a change made for one screen affects every entry. The setter's javadoc says so, and the field comment keeps saying it is shared.

A test should pin down four things. The flag is clear on a fresh entry and after `rewind()`. It is set after a short page, after a zero page size, and when `startIndex` reaches a positive `childCount`. A null result from `browse()` leaves it unchanged. `setPageSize` throws on a negative value and `getPageSize` returns what was set. None of this touches how the parser creates entries or sets album art, so those uses compile and behave as before.

@@ -20,8 +20,13 @@
 	protected int total;
 	protected short startIndex = 0;
 	/**
-	 * Shared by every entry and not assigned in this class, so it stays 0 unless another class
-	 * sets it.
+	 * Set once a browse has returned the final page of children, so callers know to stop paging.
+	 * Cleared whenever the browse position is moved.
+	 */
+	protected boolean lastPageReached = false;
+	/**
+	 * Shared by every entry and set through setPageSize. It starts at 0, which asks for all
+	 * remaining children in a single browse.
 	 */
 	protected static short pageSize;
 
@@ -31,12 +36,35 @@
 	public MediaEntry() {
 	}
 
+	/**
+	 * Sets how many children each browse asks for, for every entry alike. 0 asks for all
+	 * remaining children at once; negative values are rejected.
+	 */
+	public static void setPageSize(short size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("page size must not be negative: " + size);
+		}
+		pageSize = size;
+	}
+
+	public static short getPageSize() {
+		return pageSize;
+	}
+
 	private void setIndex(int index) {
 		this.index = index;
 	}
 
 	public void setStartIndex(short startIndex) {
 		this.startIndex = startIndex;
+		this.lastPageReached = false;
+	}
+
+	/**
+	 * Moves the browse position back to the first child so the next browse starts over.
+	 */
+	public void rewind() {
+		setStartIndex((short) 0);
 	}
 
 	public void setTotal(int total) {
@@ -75,6 +103,22 @@
 		return this.total;
 	}
 
+	public int getChildCount() {
+		return this.childCount;
+	}
+
+	public short getStartIndex() {
+		return this.startIndex;
+	}
+
+	/**
+	 * Returns false once a browse has delivered the last page of children, until the browse
+	 * position is moved with setStartIndex or rewind.
+	 */
+	public boolean hasMoreChildren() {
+		return !lastPageReached;
+	}
+
 	public String getUrl() {
 		return this.url;
 	}
@@ -82,7 +126,9 @@
 	/**
 	 * Fetches the next page of children from startIndex and then advances startIndex by the number
 	 * returned, so repeated calls page forward. Returns null if the native call or parsing fails,
-	 * and an empty array for an empty page.
+	 * and an empty array for an empty page. When the page returned is the last one (fewer
+	 * children than the page size, a page size of 0, or the position reaching a known child
+	 * count), hasMoreChildren reports false afterwards.
 	 */
 	public MediaEntry[] browse() {
 		String content = dmp.c(server.getUuid(), objectId, startIndex,
@@ -117,6 +163,11 @@
 		// The compound assignment narrows to short, so a running count past 32767 wraps negative.
 		startIndex += count;
 
+		if (pageSize == 0 || count < pageSize
+				|| (childCount > 0 && startIndex >= childCount)) {
+			lastPageReached = true;
+		}
+
 		return retValue;
 	}
 
